When a company's home-page configuration arrives, the stored data is overwritten while the response is still being read. If one page entry or one banner turns out to be unreadable, the work stops halfway: the old pages are already gone, only part of the new list is stored, and the banners may be missing. The user is then left with a broken home page until a good response arrives. A response that cannot be read in full should leave everything stored as it was, icon settings included. Responses that read cleanly must store exactly what they store today, in the same order.

The weakness is in how saveDB mixes two jobs. It pulls fields out of the JSON and writes rows through CustomPageDBManger in the same pass. The icon info is stored before page_array is even fetched, deleteAllPageArray runs before the first entry has been looked at, and each page is then read and stored in turn. Everything after the delete assumes that the remaining entries are well formed, yet nothing has checked that by then.

The reading code can fail in several ways. A page entry that is not null is cast straight to JSONObject, so a string or a number in page_array raises a ClassCastException. Inside a workbench page, a null element in action_list comes back from getJSONObject as null, and the getString call on bannerObject that follows raises a NullPointerException. In both cases the old rows have already been deleted when the exception appears.

A concrete input makes this plain. Suppose page_array holds two entries, an object with page_type "1" and page_name "News", followed by the bare string "x". Today the icon info is stored, all pages for the account and org are deleted, the News row is inserted, and then the cast fails on "x". The database ends up with one page where there may have been four. With reading done first, the same cast fails while the list is still being filled, so the icon info, the old pages and the old banners all stay as they were.

The banner case is worse, because two things are lost. Take a single workbench page whose action_list is an array containing only null. Today the pages are deleted, the new show type is stored, deleteAllWorkBannerConfigInfo clears the banners, and only then does the loop trip over the null element. The user has no pages and no banners. Under the new arrangement parseBanners meets that null before writeConfig has been called, so none of those three writes happens.

So I split the work in two. saveDB keeps reading the response, but it only fills entities and collects them in a list. Once the loop has finished without an exception, it makes one call to writeConfig, which does all the storing. What connects the two halves is a small private holder, PageConfig, carrying the page row and, for a workbench page, its show type entity and its banners.

The obvious alternative is to skip bad entries and store the rest. I decide against it because it would quietly replace a complete page list with a shorter one, which is close to the fault I want to remove. Another is to wrap the loop in a try and catch, but by then the deletes have already run and there is nothing to put back. Keeping the previous configuration whole is easier to reason about, and the next good response replaces it anyway.

A database transaction would be the other candidate. It would also cover a write that fails partway, which my approach does not. But it belongs in CustomPageDBManger, and whether that class offers one would have to be checked. Reading first needs nothing new from the storage layer, and it deals with the failures that start in the response itself. I accept that an error raised by the storage code in the middle of writeConfig can still leave partial data.

The icon info needs a deliberate decision. At present it is stored before page_array is examined, so a response with broken pages still updates the icons. I move it behind the reading too, since icons from one configuration beside pages from another make an odd mixture. This is a visible difference for unreadable responses, and the task asks for it. A response with a missing or empty page_array is perfectly readable, so that branch still stores the icon info and then returns, leaving the earlier pages in place.

The order of writes has to survive for good responses. writeConfig stores the icon info, deletes the old pages, and then goes through the pages in the order of page_array. For a workbench page it stores the show type, clears the banners and inserts the new ones before the page row itself. If a response carries two workbench pages, the second still clears the banners of the first, because both use the same account and org_id. That may be questionable, but it is today's behaviour and not the subject here.

Null entries deserve care. They are skipped today, yet a page_array holding nothing but null is not empty, so it passes the early return and the old pages are deleted with none inserted. I keep that result. The decision to return early still rests on page_array itself and not on the collected list, so an empty pageConfigs reaches writeConfig and the delete runs as before. Testing the collected list for emptiness would have looked natural and would have changed this case silently.

Banners have a similar subtlety. They are cleared for every workbench page even if action_list is missing or empty, and insertBannerConfigInfo is only called when there is something to insert. parseBanners returns an empty list in both of those cases, and writeConfig clears first and then checks isEmpty. Each element of action_list either yields one entity or throws, so an empty result means exactly that there was no element. For other page types workBenchEntity stays null, and writeConfig uses that to leave the stored show type and banners alone.

I do not swallow the exception. Today it leaves saveDB and passes through onResult to whatever delivers the response, and it keeps doing so with the same type; the only difference is that nothing has been written by then. Whether the HTTP layer catches it is something still to check, but catching it here would alter behaviour that nobody has asked to alter. The constructor and the public methods keep their signatures, so RestfulApi can go on creating HomePageCustomApi with its HTTP core as it does now.

Several comments stop being true and need to move or be reworded. The class description says that saveDB stores the icons first, the Javadoc of saveDB describes the write order, and the remark about cleared banners sits beside code that will no longer clear anything. The write order belongs on writeConfig, and saveDB should instead state the promise that an unreadable response changes nothing. The cost in memory is one list of entities for one configuration, which is probably a handful of objects.

A test should record the calls made on the storage side. For a readable response with one workbench page carrying two banners and one ordinary page, it should pin the full sequence, from the icon info to the last page row. For the array ending in "x", and for the action_list containing null, it should expect the exception and no calls at all. Two more cases guard the edges: an empty page_array gives the icon write alone, and an array holding only null gives the icon write followed by the page delete.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company's home-page configuration for an org from the server and caches it in the
  * local database through CustomPageDBManger. companyIdAllConfigInfoFromNetWork is the one method
- * here that sends a request, and its successful response goes to saveDB. saveDB first stores the
- * org's tab icon settings, then replaces the stored page list. For each workbench page it also
- * stores the workbench show type and replaces its banner rows. Every row is keyed by the current
+ * here that sends a request, and its successful response goes to saveDB. saveDB reads the whole
+ * response before anything is written, so one that cannot be read in full changes nothing. The
+ * org's tab icon settings are then stored and the stored page list is replaced. For each workbench
+ * page the show type is stored and the banner rows are replaced. Every row is keyed by the current
  * user's account and the org_id taken from the response, so data for different users or orgs stays
  * separate.
  */
@@ -70,7 +71,8 @@
     /**
      * Sends {"org_id": org_id} under the all-config action and posts it asynchronously. The
      * response is handed to saveDB, which does its own success check. Network errors reach onError
-     * and change nothing in the database.
+     * and change nothing in the database; a response that cannot be read in full changes nothing
+     * either.
      */
     @Override
     public void companyIdAllConfigInfoFromNetWork(String org_id) {
@@ -94,9 +96,9 @@
     }
 
     /**
-     * Writes in a fixed order: icon info, then removal of old pages, then each page, with
-     * workbench config and banners written before that page's own row. A null response, a non-S000
-     * code or an empty result string leaves the database unchanged.
+     * Reads the response completely, then hands the result to writeConfig. A null response, a
+     * non-S000 code or an empty result string leaves the database unchanged. So does a response
+     * with an unreadable entry: its exception is thrown before the first write.
      */
     private void saveDB(RuixinResponse response) {
         //s000 is mean server request success .
@@ -116,7 +118,7 @@
             String boolean_frm_type = jsonObject.getString("frm_type");
 
             CustomIconInfoEntity companyIdConfigInfoEntity = new CustomIconInfoEntity();
-            // Current user's id; together with org_id it scopes every row written below.
+            // Current user's id; together with org_id it scopes every row built below.
             String account = RuixinInstance.getInstance().getRuixinAccount().userId();
             companyIdConfigInfoEntity.setOrgId(org_id);
             companyIdConfigInfoEntity.setOrgAlias(org_alias);
@@ -127,28 +129,25 @@
             companyIdConfigInfoEntity.setSelectedIconUrl(selected_url);
             companyIdConfigInfoEntity.setUnSelectedIconUrl(icon_url);
             companyIdConfigInfoEntity.setAccount(account);
-            // Icon info is written before page_array is checked, so it is updated even when the
-            // response carries no pages.
-            CustomPageDBManger.getInstance().insertOrUpdateCompanyIdConfigInfo(companyIdConfigInfoEntity);
             //页面list json部分
             JSONArray page_array = jsonObject.getJSONArray("page_array");
-            // Returning here comes before the delete below, so a missing or empty page_array keeps
-            // the previously stored pages.
+            // A missing or empty page_array still updates the icon info, but keeps the previously
+            // stored pages.
             if (page_array == null || page_array.isEmpty()) {
+                CustomPageDBManger.getInstance().insertOrUpdateCompanyIdConfigInfo(companyIdConfigInfoEntity);
                 return;
             }
-            //0 clear all page info.
-            CustomPageDBManger.getInstance().deleteAllPageArray(account, org_id);
-            //1 save banner_config_info to db.
-            //2 save bench_type_config_info to db.
+            // Filled in the order of page_array; nothing is written until the loop has finished.
+            List<PageConfig> pageConfigs = new ArrayList<>();
             for (int i = 0; i < page_array.size(); i++) {
                 Object obj = page_array.get(i);
-                // Null entries are skipped; every other entry is cast to JSONObject and must be an
-                // object.
+                // Null entries are skipped; every other entry is cast to JSONObject, so one that is
+                // not an object throws here, while the stored data is still untouched.
                 if (obj != null) {
                     JSONObject page_object = (JSONObject) obj;
                     String page_type = page_object.getString("page_type");
                     String page_name = page_object.getString("page_name");
+                    PageConfig pageConfig = new PageConfig();
                     // Both default to empty, so a workbench page is stored with an empty link and
                     // any other page type with an empty show type.
                     String subapp_show_type = "";
@@ -160,37 +159,16 @@
                         workBenchEntity.setAccount(account);
                         workBenchEntity.setCompanyId(org_id);
                         workBenchEntity.setSubappShowType(subapp_show_type);
-                        CustomPageDBManger.getInstance().insertOrUpdateWorkBenchTypeConfigInfo(workBenchEntity);
+                        pageConfig.workBenchEntity = workBenchEntity;
                         //bench type banner list.
                         JSONArray action_list = page_object.getJSONArray("action_list");
-                        // Banners are cleared before action_list is checked, so a workbench page
-                        // with a missing or empty action_list leaves no banners stored.
-                        CustomPageDBManger.getInstance().deleteAllWorkBannerConfigInfo(account, org_id);
-                        if (action_list != null && !action_list.isEmpty()) {
-                            List<WorkBenchBannerEntity> bannerEntities = new ArrayList<>();
-                            for (int j = 0; j < action_list.size(); j++) {
-                                JSONObject bannerObject = action_list.getJSONObject(j);
-                                String action_type = bannerObject.getString("action_type");//动作类型
-                                String action_content = bannerObject.getString("action_content");
-                                String resource_url = bannerObject.getString("resource_url");
-                                WorkBenchBannerEntity bannerEntity = new WorkBenchBannerEntity();
-                                bannerEntity.setAccount(account);
-                                bannerEntity.setCompanyId(org_id);
-                                bannerEntity.setPicUrl(resource_url);
-                                bannerEntity.setActionContent(action_content);
-                                bannerEntity.setActionType(action_type);
-                                bannerEntities.add(bannerEntity);
-                            }
-                            // All banners of this page are inserted in one batch, in the order of
-                            // action_list.
-                            CustomPageDBManger.getInstance().insertBannerConfigInfo(bannerEntities);
-                        }
+                        pageConfig.bannerEntities = parseBanners(action_list, account, org_id);
                     } else {
                         // Any page type other than "0" keeps only its page_url as the link
                         // address.
                         link_addr = page_object.getString("page_url");
                     }
-                    // A page row is written for every non-null entry, workbench pages included,
+                    // A page row is built for every non-null entry, workbench pages included,
                     // with link_addr left empty for them.
                     CustomPageEntity customPageEntity = new CustomPageEntity();
                     customPageEntity.setCompanyId(org_id);
@@ -198,9 +176,66 @@
                     customPageEntity.setPageName(page_name);
                     customPageEntity.setLinkAddr(link_addr);
                     customPageEntity.setPageType(page_type);
-                    CustomPageDBManger.getInstance().insertCompanyPageConfigInfo(customPageEntity);
+                    pageConfig.customPageEntity = customPageEntity;
+                    pageConfigs.add(pageConfig);
                 }
             }
-        }
+            writeConfig(account, org_id, companyIdConfigInfoEntity, pageConfigs);
+        }
+    }
+
+    /**
+     * Reads the banners of one workbench page in the order of action_list. A missing or empty
+     * action_list gives an empty list.
+     */
+    private List<WorkBenchBannerEntity> parseBanners(JSONArray action_list, String account, String org_id) {
+        List<WorkBenchBannerEntity> bannerEntities = new ArrayList<>();
+        if (action_list == null) {
+            return bannerEntities;
+        }
+        for (int j = 0; j < action_list.size(); j++) {
+            JSONObject bannerObject = action_list.getJSONObject(j);
+            WorkBenchBannerEntity bannerEntity = new WorkBenchBannerEntity();
+            bannerEntity.setAccount(account);
+            bannerEntity.setCompanyId(org_id);
+            bannerEntity.setPicUrl(bannerObject.getString("resource_url"));
+            bannerEntity.setActionContent(bannerObject.getString("action_content"));
+            bannerEntity.setActionType(bannerObject.getString("action_type"));//动作类型
+            bannerEntities.add(bannerEntity);
+        }
+        return bannerEntities;
+    }
+
+    /**
+     * Writes in a fixed order: icon info, then removal of old pages, then each page, with
+     * workbench config and banners written before that page's own row.
+     */
+    private void writeConfig(String account, String org_id, CustomIconInfoEntity iconInfoEntity,
+                             List<PageConfig> pageConfigs) {
+        CustomPageDBManger.getInstance().insertOrUpdateCompanyIdConfigInfo(iconInfoEntity);
+        // Runs even if pageConfigs is empty, which happens when page_array held only null entries.
+        CustomPageDBManger.getInstance().deleteAllPageArray(account, org_id);
+        for (PageConfig pageConfig : pageConfigs) {
+            if (pageConfig.workBenchEntity != null) {
+                CustomPageDBManger.getInstance().insertOrUpdateWorkBenchTypeConfigInfo(pageConfig.workBenchEntity);
+                // Banners are cleared before the new ones are checked, so a workbench page with a
+                // missing or empty action_list leaves no banners stored.
+                CustomPageDBManger.getInstance().deleteAllWorkBannerConfigInfo(account, org_id);
+                if (!pageConfig.bannerEntities.isEmpty()) {
+                    CustomPageDBManger.getInstance().insertBannerConfigInfo(pageConfig.bannerEntities);
+                }
+            }
+            CustomPageDBManger.getInstance().insertCompanyPageConfigInfo(pageConfig.customPageEntity);
+        }
+    }
+
+    /**
+     * One entry of page_array as read from the response. workBenchEntity and bannerEntities are
+     * set for workbench pages only and stay null for any other page type.
+     */
+    private static class PageConfig {
+        private CustomPageEntity customPageEntity;
+        private WorkBenchEntity workBenchEntity;
+        private List<WorkBenchBannerEntity> bannerEntities;
     }
 }
